Pulling down on a topic's post list does not actually refresh anything. While more pages remain it quietly loads the next page, and once the last page has arrived it just stops the spinner. New posts, edits and deletions never show up until the screen is reopened, and neither do changes to the topic header. The empty-list tip, once shown, also stays visible even after posts later arrive. Pull-to-refresh should reload the header and start the list over from the first page, replacing what is shown, and it should work even after the last page.

Right now refreshPosts behaves exactly like the scroll listener's load-more branch. If hasMore is true it calls loadPosts, which requests currentPage. Otherwise it only calls mSwipeRefresh.setRefreshing(false). onTopicPosts always appends rows to posts, and it advances currentPage only when the response's getCurrentPage() is below getTotalPage(). The gesture therefore looks like a refresh but never refreshes anything. Once a reader has paged to the end, pulling down does nothing at all. A topic that had no posts when first opened shows the empty tip, and that tip stays up even if a later response brings rows, because the tip is never hidden again.

Here is an example. The topic has totalPage 3 with pageSize 5, and the reader has scrolled through all three pages. That leaves currentPage at 3 and hasMore false. Someone adds a post, so the server now has 16 posts over 4 pages. Today a pull stops the spinner and the list stays at the old 15 rows. After the change, the pull requests page 1 and reloads the topic header. The page 1 response reports currentPage 1 and totalPage 4, so the list is cleared and refilled with 5 rows, currentPage becomes 2, and hasMore becomes true again. Scrolling then walks pages 2 to 4 as usual.

I want the old rows to stay on screen until the new first page arrives, and a failed refresh should leave everything as it was. The simplest approach would be to reset currentPage to 1 and hasMore to true in refreshPosts and then call loadPosts. But if that request fails, the list still holds pages 1 to n while currentPage says 1. The next scroll would then append page 1 again as duplicates, or need a sticky "replace" mode that shrinks the list unexpectedly. So the refresh asks for page 1 directly and leaves currentPage and hasMore untouched. A new private flag, refreshingFirstPage, records that the request in flight is a refresh, and onTopicPosts resets the paging state only after a successful response. On a failed refresh, the existing toast shows, and the rows, currentPage and hasMore stay as they were.

The loading flag prevents two requests from being in flight at once, and I keep that rule. I still need a way to handle a pull that arrives while a load-more request is already out. Processing that response and then sending the refresh would flash appended rows that are about to be thrown away. Sending a second request in parallel would break the one-at-a-time rule, and onTopicPosts has no way to tell which response belongs to which request. So a second flag, refreshPending, is set in that case. When the in-flight response arrives, onTopicPosts clears loading and sees the pending refresh. It then drops that response whatever its code, sends page 1 in its place, and returns without stopping the spinner. The spinner keeps turning until the refresh itself answers.

Take the second example. The reader scrolls, and page 2 is requested with loading true. Before it answers, the reader pulls down. Today the pull would call loadPosts, which does nothing while loading, and the page 2 rows would simply be appended. After the change, refreshPending is set. When the page 2 response comes back, it is discarded, currentPage stays 2, and a page 1 request goes out with refreshingFirstPage true. Its response replaces the list and sets currentPage according to its own totalPage.

Sending page 1 is factored into a small helper, requestFirstPage. Both refreshPosts and the pending path in onTopicPosts use it. It clears refreshPending, sets refreshingFirstPage and loading, and calls presenter.loadTopicPosts with page 1 and pageSize. loadPosts keeps its gate on hasMore and not loading, and it now clears refreshingFirstPage explicitly, so a load-more is never mistaken for a refresh. A refresh deliberately ignores hasMore, since reaching the end is exactly when a reader is likely to pull for something new.

refreshPosts also calls loadTopic, so the name, intro, avatar and follow state are refreshed. onTopicDetail already overwrites topic and redraws the header on code 0 and toasts otherwise. Running it a second time is harmless, and a failed header reload leaves the old header in place. The follow button's cached state then comes from the server again, which is what a refresh should do.

In onTopicPosts, the replace case works like this. When the response belongs to a refresh and is successful with a non-null page, currentPage is set back to 1 and hasMore to true. Then the existing comparison runs unchanged: currentPage increments if the response page is below totalPage, and hasMore becomes false otherwise. The worked example in the comment, with totalPage 3, still holds for both the initial load and a refresh. After that, posts is cleared if replacing, any rows are added, and the adapter is notified.

The empty tip is now tied to the list's actual state. It shows with the same text when posts is empty, and it is set to GONE otherwise. This way a topic that gains its first post disappears from the tip on refresh. A refresh that comes back empty also correctly shows the tip after clearing old rows. The initial-load behaviour is unchanged: an empty first page shows the tip and a non-empty one adds rows. The only difference is the explicit GONE, which matches how the layout presumably starts.

The scroll listener needs one adjustment. Its else branch calls setRefreshing(false) whenever the bottom is reached with hasMore false. That would kill the refresh spinner while a refresh is still in flight, because a refresh can run with hasMore false. It now stops the spinner only when nothing is loading. The branch that calls loadPosts stays as it is, since loadPosts already declines while loading is set.

Item clicks index posts directly. Because the list is only replaced inside onTopicPosts, on the main thread, followed by notifyDataSetChanged, positions stay consistent with the adapter. I considered clearing the list when the pull starts so the user sees fresh content, but that would make taps during the refresh index an empty list and would lose content on failure.

The class comment and the field comments describe paging in the old terms: currentPage as the next page for any request, and loading as guarding scroll and refresh against sending the same page twice. Those comments need rewording. The comment on refreshPosts claims pull-to-refresh does not reset paging, which becomes false and must be rewritten. The loading comment in onTopicPosts, which says a failed page can be retried with currentPage unchanged, stays true, including for a failed refresh.

A test should pin several things down. Reaching the last page and then pulling should send a page 1 request and replace rows rather than append them. A refresh that returns code non-zero should keep the row count and currentPage. A pull during an in-flight load should drop that load's rows and issue exactly one page 1 request. A topic that starts empty and gains a post should hide the empty tip after a pull. The follow-button assertions already made against btnFollow text should keep passing, since a reloaded header draws the button the same way.

@@ -4,7 +4,9 @@
  * Requests go through the MainPresenter, and results come back through the MainContract.TopicView
  * callbacks onTopicDetail, onTopicPosts, onTopicFollowed and onTopicFamiliar. Paging state lives
  * in currentPage, hasMore and loading, shared by the scroll listener, the swipe refresh and the
- * posts callback. A successful follow change updates both the cached Topic and the stored current
+ * posts callback. Pull-to-refresh reloads the header and replaces the list with a fresh first
+ * page, tracked by refreshingFirstPage and refreshPending. A successful follow change updates
+ * both the cached Topic and the stored current
  * user, and sets a fragment result for the caller.
  */
 package com.dorsario.client.android.ui.fragment.postDetail;
@@ -101,16 +103,29 @@
     protected PreferenceHelper prefs;
 
     /**
-     * Next page to request, starting at 1; advanced only when a response reports more pages.
+     * Next page to request when scrolling, starting at 1; advanced only when a response reports
+     * more pages. A pull-to-refresh leaves it alone until its own first page arrives.
      */
     protected int currentPage = 1;
     protected int pageSize = 5;
     protected boolean hasMore = true;
     /**
-     * Set while a page request is in flight so scrolling and refreshing cannot send the same page
-     * twice; onTopicPosts clears it on any response, success or not.
+     * Set while a page request is in flight so scrolling and refreshing cannot send two requests
+     * at once; onTopicPosts clears it on any response, success or not.
      */
     private boolean loading = false;
+
+    /**
+     * True while the request in flight is a pull-to-refresh for page 1, whose rows replace the
+     * list instead of being appended.
+     */
+    private boolean refreshingFirstPage = false;
+
+    /**
+     * Set when the reader pulls to refresh while another page request is still in flight; that
+     * response is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @BindView(R.id.tv_empty_tip)
     TextView tvEmptyTip;
@@ -202,7 +217,8 @@
                 if (lastChildBottom >= recyclerBottom - AppConfig.loadMoreMargin && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                     if (hasMore) {
                         loadPosts();
-                    } else {
+                    } else if (!loading) {
+                        // A refresh may still be running after the last page; its spinner stays.
                         mSwipeRefresh.setRefreshing(false);
                     }
                 }
@@ -239,15 +255,28 @@
     }
 
     /**
-     * Pull-to-refresh does not reset paging: it requests the next page while more remain, and
-     * otherwise only stops the spinner.
+     * Pull-to-refresh reloads the topic header and starts the posts over from page 1, even after
+     * the last page has arrived. The loaded rows stay on screen until the new first page replaces
+     * them; if that request fails, the list and the paging state are kept as they were.
      */
     private void refreshPosts() {
-        if (hasMore) {
-            loadPosts();
-        } else {
-            mSwipeRefresh.setRefreshing(false);
-        }
+        loadTopic();
+        if (loading) {
+            // Wait for the request in flight; its response is dropped and page 1 is sent then.
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 as a refresh, bypassing hasMore; currentPage is not touched here.
+     */
+    private void requestFirstPage() {
+        refreshPending = false;
+        refreshingFirstPage = true;
+        loading = true;
+        presenter.loadTopicPosts(token, topicId, 1, pageSize);
     }
 
     private void openPostDetail(RecyclerView recyclerView, int position, View itemView) {
@@ -311,6 +340,7 @@
     private void loadPosts() {
         if (hasMore && !loading) {
             loading = true;
+            refreshingFirstPage = false;
             presenter.loadTopicPosts(token, topicId, currentPage, pageSize);
         }
     }
@@ -350,10 +380,27 @@
         // Cleared before the code is checked, so a failed page can be requested again by the next
         // scroll or refresh with currentPage unchanged.
         loading = false;
+        boolean replace = refreshingFirstPage;
+        refreshingFirstPage = false;
+
+        // A refresh asked for while this request was in flight wins: this response is dropped,
+        // whatever its code, and page 1 is requested instead. The spinner keeps turning.
+        if (refreshPending) {
+            requestFirstPage();
+            return;
+        }
+
         mSwipeRefresh.setRefreshing(false);
         if (result.getCode() == 0) {
             Page<PostDetail> posts = result.getObject();
             if (posts!= null) {
+
+                // A refreshed first page restarts paging from its own answer, so hasMore may turn
+                // true again after the last page had been reached.
+                if (replace) {
+                    currentPage = 1;
+                    hasMore = true;
+                }
 
                 // With totalPage 3, the page 1 and page 2 responses advance currentPage to 2 and
                 // then 3; the page 3 response sets hasMore to false, which stops further loads.
@@ -365,14 +412,20 @@
 
                 List<PostDetail> rows = posts.getRows();
 
-                // Rows are appended, never replaced. A null or empty rows list shows the empty tip
-                // only while no rows have arrived.
+                // A refreshed first page replaces the rows on screen; any other page is appended.
+                // The empty tip shows only while the list holds no rows and is hidden otherwise.
+                if (replace) {
+                    this.posts.clear();
+                }
                 if (rows != null && rows.size() > 0) {
                     this.posts.addAll(rows);
-                    adapter.notifyDataSetChanged();
-                } else if (this.posts.isEmpty()) {
+                }
+                adapter.notifyDataSetChanged();
+                if (this.posts.isEmpty()) {
                     tvEmptyTip.setVisibility(View.VISIBLE);
                     tvEmptyTip.setText("啊！一个贴子也没有！");
+                } else {
+                    tvEmptyTip.setVisibility(View.GONE);
                 }
 
                 mSwipeRefresh.setRefreshing(false);
